Every memory row carries a session title, but it can only be displayed. Counting memories, keyword search, the list of memories waiting to be indexed, the index page and its count always cover every session. A caller who wants one session must filter afterwards, and the row limits have often already cut that session's rows.

Let each of these five queries optionally be restricted to one session title, with limits applying within that session. Callers also need a list of the distinct titles in use, the session with the newest memory first. Calls that give no title must return what they return today.

The memory table has a session_title column, and searchKeyword already selects it and puts it into each Mem. No condition in these queries uses it, though. count runs a bare COUNT(*) over memory, searchKeyword filters on content alone, pendingIndexRows filters on status and anchor, and loadIndexPage and indexCount filter only on a non-empty title. A screen that shows the memories of one session therefore has nothing to ask the database for.

Filtering the returned list is not a real substitute, because three of these functions end in LIMIT. Suppose memory holds id 7 with ts 300 and id 6 with ts 200, both titled "Work", and id 5 with ts 100 titled "Travel", and all three contain "budget". Today searchKeyword("budget", 2) returns ids 7 and 6. A caller that keeps only "Travel" rows is left with an empty list, although a matching memory exists. The session condition has to be in the WHERE clause, so that the limit is applied after it.

I give each of the five functions a trailing sessionTitle parameter of type String? that defaults to null, where null means no restriction. Since it comes last, calls such as searchKeyword("budget", 2) or loadIndexPage(30) still compile and mean the same thing. With the new parameter, searchKeyword("budget", 2, "Travel") binds "%budget%", "Travel" and "2", in that order, and returns id 5.

A single fixed statement with a condition like (? IS NULL OR session_title = ?) would avoid building the SQL in pieces. It does not work well here, because rawQuery binds its arguments as strings and does not accept a null among them. I append the condition only when there is a title, and the title itself always goes through a placeholder. listOfNotNull then builds the arguments, so a null title drops out exactly when its placeholder is absent, and the two cannot get out of step.

For searchKeyword and pendingIndexRows the condition is simple. The first reads memory directly, and the second already joins memory as m, so m.session_title is at hand. In both, the condition goes between the existing WHERE terms and the ORDER BY, which leaves the ordering as it is. The comparison is plain equality rather than LIKE, because a title is picked as a whole value, and a percent sign or underscore in it must not act as a wildcard.

loadIndexPage and indexCount read only mem_index, and the columns they use do not include a session title. I could store the title in mem_index as well, but that would change the saved schema and create a second copy that could go stale. A subquery, mem_id IN (SELECT id FROM memory WHERE session_title = ?), reads the title from where it already lives. A join would also work, but both tables have a ts column, so the existing column names would need qualifying, and the subquery leaves the select list and the ORDER BY alone.

Those two functions have to agree, because the existing comment on indexCount promises that it counts every row the paging can return. For that reason I put the subquery text in one small private helper that both of them use. If the condition were written twice, one copy could change later and the count would no longer match the page. The comment needs a small extension to say that the promise holds for the same sessionTitle.

One difference between the restricted and the unrestricted index page deserves a comment. A mem_index row whose memory no longer exists has no session, so it cannot match the subquery. Take mem_id 5 with title "Budget", mem_id 6 with an empty title and mem_id 9 with title "Old", where memories 5 and 6 belong to "Travel" and memory 9 is gone. Today loadIndexPage() returns rows 5 and 9 and indexCount() gives 2, and both stay that way. For "Travel", the page holds only row 5 and the count is 1.

A filter by title is only useful if the caller knows which titles exist, so I also add memorySessionTitles. It groups memory by session_title and orders the groups by MAX(ts) descending, which puts "Work" before "Travel" in the first example. Rows with a null title are left out, because passing null to the other functions means no restriction, and a null entry in this list would therefore select the wrong thing. Deriving the titles from a full list of memories would also work, but it would read every embedding just to obtain a few strings.

Filtering by src_session_id would be the other obvious choice, since searchKeyword selects that column too. That column can be null, as the isNull check there shows, and the title is what a user recognises. The cost is that two sessions with an identical title are treated as one, which I accept. A title that no row carries simply gives an empty list or a count of 0.

The locking stays as it is. Every function still runs inside lock.withLock, and the new one does the same. Nothing here writes to a table, so the vector cache is not involved. indexCount and count now pass an empty array instead of null when there is no title, which means the same to rawQuery when the statement has no placeholders.

Tests should pin the limit case first: with the three "budget" rows, topK of 2 and "Travel" must return id 5, while no title must return 7 and 6. The index example should check that the page size and indexCount agree, both with and without a title, and that the row for the missing memory appears only in the unrestricted page. Further cases are a title containing a percent sign, which must match only itself, a pending list whose limit is smaller than the number of newer rows from another session, and a title list that omits null and repeats nothing.

@@ -5,7 +5,9 @@
  * in the global vectorCache. clearAll, consumePending, update, delete and deleteMany set that
  * cache to null after they change rows, so the next allCached reloads from the database. mem_index
  * holds a title, status, anchor and triggers per memory id; backfillTitlesLocal creates missing
- * rows, and pendingIndexRows and loadIndexPage page through them.
+ * rows, and pendingIndexRows and loadIndexPage page through them. count, searchKeyword,
+ * pendingIndexRows, loadIndexPage and indexCount take an optional sessionTitle that restricts them
+ * to the memories of that session; memorySessionTitles lists the titles in use.
  */
 package io.github.dalvatro.nyral
 
@@ -117,8 +119,28 @@
   }
 }
 
-fun MemoryDb.count(): Int = lock.withLock {
-  readableDatabase.rawQuery("SELECT COUNT(*) FROM memory", null).use { c ->
+/** titulos de sesion presentes en memory, sin repetir; primero la sesion con la memoria mas reciente */
+fun MemoryDb.memorySessionTitles(): List<String> = lock.withLock {
+  // Memories without a title are left out: a null sessionTitle means "no restriction" in the
+  // functions that take one, so it could not select them.
+  val out = ArrayList<String>()
+  readableDatabase.rawQuery(
+    "SELECT session_title FROM memory WHERE session_title IS NOT NULL " +
+      "GROUP BY session_title ORDER BY MAX(ts) DESC",
+    null
+  ).use { c ->
+    while (c.moveToNext()) out.add(c.getString(0))
+  }
+  out
+}
+
+/** numero de memorias; con sessionTitle, solo las de esa sesion */
+fun MemoryDb.count(sessionTitle: String? = null): Int = lock.withLock {
+  val bySession = if (sessionTitle == null) "" else " WHERE session_title = ?"
+  readableDatabase.rawQuery(
+    "SELECT COUNT(*) FROM memory" + bySession,
+    listOfNotNull(sessionTitle).toTypedArray()
+  ).use { c ->
     c.moveToFirst()
     // COUNT(*) always yields one row, so the result of moveToFirst is not checked.
     c.getInt(0)
@@ -208,15 +230,19 @@
   }
 }
 
-/** memorias cuyo contenido incluye keyword, las mas recientes primero */
-fun MemoryDb.searchKeyword(keyword: String, topK: Int = 5): List<MemoryDb.Mem> = lock.withLock {
+/** memorias cuyo contenido incluye keyword, las mas recientes primero; con sessionTitle, solo las de esa sesion */
+fun MemoryDb.searchKeyword(keyword: String, topK: Int = 5, sessionTitle: String? = null): List<MemoryDb.Mem> = lock.withLock {
   // A keyword a_b gives the pattern %a\_b%, so the underscore must match literally.
   val pat = "%" + escapeLike(keyword) + "%"
+  // The session condition is part of the WHERE, so topK counts only rows of that session.
+  val bySession = if (sessionTitle == null) "" else "AND session_title = ? "
   val out = ArrayList<MemoryDb.Mem>()
   readableDatabase.rawQuery(
     "SELECT id, content, ts, embedding, session_title, src_session_id, src_msg_no FROM memory " +
-      "WHERE content LIKE ? ESCAPE '\\' ORDER BY ts DESC LIMIT ?",
-    arrayOf(pat, topK.toString())
+      "WHERE content LIKE ? ESCAPE '\\' " + bySession +
+      "ORDER BY ts DESC LIMIT ?",
+    // A null title drops out of the list just as its placeholder drops out of the SQL.
+    listOfNotNull(pat, sessionTitle, topK.toString()).toTypedArray()
   ).use { c -> // _ y % del keyword se buscan como literales
     while (c.moveToNext()) {
       val emb = c.getBlob(3)
@@ -233,17 +259,21 @@
   out
 }
 
-/** memorias con status 0 y sin anchor en mem_index, las mas recientes primero */
-fun MemoryDb.pendingIndexRows(limit: Int = 20): List<MemoryDb.PendingIndexRow> = lock.withLock {
+/**
+ * memorias con status 0 y sin anchor en mem_index, las mas recientes primero; con sessionTitle,
+ * solo las de esa sesion
+ */
+fun MemoryDb.pendingIndexRows(limit: Int = 20, sessionTitle: String? = null): List<MemoryDb.PendingIndexRow> = lock.withLock {
+  val bySession = if (sessionTitle == null) "" else "AND m.session_title = ? "
   val out = ArrayList<MemoryDb.PendingIndexRow>()
   // The join drops mem_index rows whose memory is gone, and the order follows mem_index.ts, not
   // memory.ts.
   readableDatabase.rawQuery(
     "SELECT m.id, m.content, m.ts FROM mem_index i " +
       "JOIN memory m ON m.id = i.mem_id " +
-      "WHERE i.status = 0 AND i.anchor IS NULL " +
+      "WHERE i.status = 0 AND i.anchor IS NULL " + bySession +
       "ORDER BY i.ts DESC LIMIT ?",
-    arrayOf(limit.toString())
+    listOfNotNull(sessionTitle, limit.toString()).toTypedArray()
   ).use { c ->
     while (c.moveToNext()) out.add(
       MemoryDb.PendingIndexRow(
@@ -257,17 +287,26 @@
 }
 
 /**
+ * Extra condition for mem_index queries, with one placeholder when sessionTitle is given. The
+ * title is looked up in memory because mem_index does not hold it.
+ */
+private fun indexSessionClause(sessionTitle: String?): String =
+  if (sessionTitle == null) "" else "AND mem_id IN (SELECT id FROM memory WHERE session_title = ?) "
+
+/**
  * Statuses 0, 3, 1, 2 and 7 come out as 1, 2, 0, 3, 7; rows whose title is '' (a null title from
- * upsertMemIndex) never appear.
- */
-fun MemoryDb.loadIndexPage(limit: Int = 30): List<MemoryDb.IndexRow> = lock.withLock {
+ * upsertMemIndex) never appear. With a sessionTitle only rows of that session are returned, which
+ * also leaves out rows whose memory is gone.
+ */
+fun MemoryDb.loadIndexPage(limit: Int = 30, sessionTitle: String? = null): List<MemoryDb.IndexRow> = lock.withLock {
   val out = ArrayList<MemoryDb.IndexRow>()
   // solo filas con titulo; orden por status (1, 2, 0, 3, resto) y luego por fecha desc
   readableDatabase.rawQuery(
     "SELECT mem_id, title, status, ts FROM mem_index WHERE title <> '' " +
+      indexSessionClause(sessionTitle) +
       "ORDER BY CASE status WHEN 1 THEN 0 WHEN 2 THEN 1 WHEN 0 THEN 2 WHEN 3 THEN 3 ELSE 4 END, ts DESC " +
       "LIMIT ?",
-    arrayOf(limit.toString())
+    listOfNotNull(sessionTitle, limit.toString()).toTypedArray()
   ).use { c ->
     while (c.moveToNext()) out.add(
       MemoryDb.IndexRow(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3))
@@ -276,10 +315,13 @@
   out
 }
 
-fun MemoryDb.indexCount(): Int = lock.withLock {
-  // It uses the same title <> '' filter as loadIndexPage, so it counts every row that paging can
-  // return.
-  readableDatabase.rawQuery("SELECT COUNT(*) FROM mem_index WHERE title <> ''", null).use { c ->
+fun MemoryDb.indexCount(sessionTitle: String? = null): Int = lock.withLock {
+  // It uses the same title <> '' filter and session clause as loadIndexPage, so it counts every
+  // row that paging can return for the same sessionTitle.
+  readableDatabase.rawQuery(
+    "SELECT COUNT(*) FROM mem_index WHERE title <> '' " + indexSessionClause(sessionTitle),
+    listOfNotNull(sessionTitle).toTypedArray()
+  ).use { c ->
     if (c.moveToFirst()) c.getInt(0) else 0
   }
 }
